For a local class declared inside a constructor, the reported simple name can keep the enclosing class as a prefix, giving Host$Helper where Helper is expected. Local classes inside methods already lose their prefix. The simple name should be the bare class name in both cases, because it ends up in text people read, such as error messages. Names without such a prefix must stay as they are.

The local-class branch of simpleClassName promises to strip the enclosing method or constructor name plus '$'. For a method this works, because Method.getName returns the bare name: inside run the prefix is run$, and run$Helper becomes Helper. The constructor branch is written the same way, but Constructor.getName behaves differently. It returns the binary name of the declaring class, package and outer classes included. A simple name has no package in it, so for any host in a named package the prefix being looked for cannot match.

Take a class Helper declared in a constructor of app.Host, on a runtime that reports its simple name as Host$Helper. Today the prefix is app.Host$, nothing matches and the result is Host$Helper. With the prefix taken from the declaring class's simple name it is Host$, and the result is Helper. If Host is nested in app.Outer, the present prefix is app.Outer$Host$, which fails too, while the new one is still Host$. Where the runtime already reports plain Helper, neither prefix matches and the answer is Helper before and after. I am relying on removePrefix returning its input when the prefix is absent, which its name suggests but which is still worth checking.

I could cut the constructor's name after the last dot, but that leaves Outer$Host for a nested host and fixes only half the cases. I could also let constructors fall through to the rule for classes without an enclosing member, which drops everything up to the first '$'. That is too blunt when the enclosing member is known: a class deliberately named My$Helper would lose part of its own name. Asking the declaring class for its simple name gives exactly the piece that the comment describes, and both names then come from the same getSimpleName call, so they should follow the same convention.

One edge needs care. An anonymous host has an empty simple name, so the prefix would shrink to a lone '$' and could eat the first character of a class really called $Helper. In that case I return the simple name untouched. A class that someone names Host$Helper by hand inside Host's constructor will now be reported as Helper; the method branch already accepts the same ambiguity, so I am content with that. The explanation of why getName is wrong belongs beside the code, so a small private helper with its own comment seems better than a longer inline expression, and the branch comment should say which name is used for constructors.

The callers gain from this directly: InputStreamSource builds its polymorphic scope message from simpleClassName, and ViewBridge reads getSimpleName. A test should pin down a local class in a constructor of a packaged top-level host and of a nested host, both expecting the bare name, plus one inside a method to show that branch is unaffected. Since some runtimes never report the prefix, the helper's handling of Host$Helper probably needs a direct check too.

@@ -124,8 +124,9 @@
         if (anonymousClass) {
             return null;
         }
-        // For a local class, the prefix made of the enclosing method or constructor name plus '$'
-        // is stripped, so simple name run$Helper inside method run gives Helper.
+        // For a local class, the prefix made of the enclosing method name plus '$' is stripped, so
+        // simple name run$Helper inside method run gives Helper. Inside a constructor the prefix
+        // is the simple name of the constructed class plus '$', so Host$Helper gives Helper.
         if (type.isLocalClass()) {
             String simpleName = type.getSimpleName();
             Method method = type.getEnclosingMethod();
@@ -135,7 +136,7 @@
 
             Constructor constructor = type.getEnclosingConstructor();
             if (constructor != null) {
-                return StringSearch.removePrefix(simpleName, constructor.getName() + '$');
+                return stripConstructorPrefix(simpleName, constructor);
             }
 
             // Without an enclosing member, everything up to and including the first '$' is
@@ -170,6 +171,23 @@
         return kotlinName;
     }
 
+    /**
+     * Removes the leading "Host$" from the simple name of a local class declared in a constructor
+     * of Host. A name without that prefix is returned whole.
+     */
+    private static String stripConstructorPrefix(String simpleName, Constructor constructor) {
+        // Constructor.getName gives the binary name of the declaring class, such as
+        // app.Outer$Host, which a simple name never starts with. The declaring class's own simple
+        // name is the part that can show up as a prefix.
+        String hostName = constructor.getDeclaringClass().getSimpleName();
+        // An anonymous host has an empty simple name. There is no prefix to look for then, and a
+        // lone '$' may belong to the local class's own name.
+        if (hostName.isEmpty()) {
+            return simpleName;
+        }
+        return StringSearch.removePrefix(simpleName, hostName + '$');
+    }
+
     public final boolean isInstanceOf(Object value) {
         Class type = this.jClass;
         Map indices = KClassRef.typeIndices;
